Device types can only be turned into display text in bulk. To show the name of one type, such as on a device's detail or edit screen, a caller has to wrap it in an array, ask for the list of labels and take the first entry. The type-to-text mapping also lives in a switch separate from the constants, so a new type added without a matching case is silently left out of the label list. Each device type should be able to give its own localized name directly, and the existing list behaviour must stay as it is.

Today `DeviceTypeEm` keeps two kinds of data in different places. The numeric value and the type code travel with each constant through the constructor. The user-facing name exists only inside `getLabels`, as a switch over the five constants that calls `context.getString` with one `R.string.device_*` resource per case. That switch is the only route from a type to its text. A caller that holds one type, for example the result of `fromValue` in a modify or add screen, has no direct way to get its name and would have to build a one-element array and index into the returned list.

The switch also has a quiet failure mode. It has no default branch, so a sixth constant added without a case produces no label at all. The returned list then comes back shorter than the input array. The shortcut dialog hands that list to a number picker and maps the chosen index back to a type, so a missing entry would shift every later label against its type. Nothing forces whoever adds a constant to also update the switch.

I want the label to belong to the constant itself, the same way `value` and `code` do. Each constant gets a third constructor argument holding its string resource id, stored in a `labelRes` field. Two instance accessors follow from that: `getLabelRes()` for callers that only need the id, such as views that take a resource, and `getLabel(Context)`, which resolves it. With the id carried by the constant, `getLabels` reduces to a loop that appends `type.getLabel(context)` for each element. The order and contents stay identical, and the switch disappears.

I considered adding a public static `getLabel(Context, DeviceTypeEm)` that keeps the switch and having `getLabels` delegate to it. That would give single lookup, but it keeps the mapping detached from the constants, so the forgotten-case problem remains. Putting the id in the constructor makes the compiler enforce it: a new constant that omits the label argument does not compile. The resource references are the same five `R.string` entries already used in the switch. No new dependency or import is needed, since `R` and `Context` are already imported.

Existing callers keep working. `getValue`, `getCode`, `fromValue` and `fromValueOrNull` are untouched. The constructor is private to the enum, so changing its signature affects nobody outside. `getLabels` keeps its signature and its contract of one label per input element in input order. For the input {Meter, Door}, the old switch yields the meter string followed by the door string. The new loop yields exactly the same two strings, because `Meter` now carries `R.string.device_meter` and `Door` carries `R.string.device_door`. For a single type, `Door.getLabel(context)` returns the same text that `getLabels(context, {Door})` puts at index 0, and `Extension.getLabelRes()` is `R.string.device_extension`.

The null-element case changes only in where it fails. Before, a null in the array throws a NullPointerException when the switch dereferences it to get its ordinal. Now it throws a NullPointerException when `getLabel` is called on null. The existing comment says the throw happens "in the switch", which will no longer be accurate, so I reword it to say the exception comes from looking up that element's label. I am not adding a null guard, because silently skipping would bring back the misaligned-list problem.

Meter and Parking keep their codes exactly as they are. The label has nothing to do with the code string, and the code is what the request layer sends to the server, so it must not move. The label resource is purely a client-side display concern.

A test should pin down three things. Each constant's `getLabelRes()` should match the resource the old switch used for it. `getLabels` over all of `values()` should return a list of the same length, in the same order, as the input. And `getLabel` for each constant should equal the corresponding element of that list. Together these guard both the old behaviour and the new per-type access.

@@ -17,23 +17,26 @@
  */
 public enum DeviceTypeEm {
 
-    Patrol(0, "PATROL_TYPE"),
+    Patrol(0, "PATROL_TYPE", R.string.device_patrol),
 
-    Door(1,"DDOOR_TYPE"),       //门禁设备
+    Door(1,"DDOOR_TYPE", R.string.device_door),       //门禁设备
 
-    Extension(2,"INDOOR_TYPE"), //分机设备
+    Extension(2,"INDOOR_TYPE", R.string.device_extension), //分机设备
 
-    Meter(3,""),
+    Meter(3,"", R.string.device_meter),
 
-    Parking(4,"");
+    Parking(4,"", R.string.device_parking);
 
     private int value;
 
     private String code;
 
-    DeviceTypeEm(int value, String code){
+    private int labelRes;
+
+    DeviceTypeEm(int value, String code, int labelRes){
         this.value = value;
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -65,29 +68,13 @@
 
     /**
      * Labels come from string resources, one per input element in input order, so passing {Meter,
-     * Door} gives the meter label and then the door label; a null element would throw in the
-     * switch.
+     * Door} gives the meter label and then the door label; a null element would throw when its
+     * label is looked up.
      */
     public static List<String> getLabels(Context context, DeviceTypeEm[] types){
         List<String> labels = new ArrayList<>();
         for (DeviceTypeEm type : types){
-            switch (type){
-                case Door:
-                    labels.add(context.getString(R.string.device_door));
-                    break;
-                case Extension:
-                    labels.add(context.getString(R.string.device_extension));
-                    break;
-                case Patrol:
-                    labels.add(context.getString(R.string.device_patrol));
-                    break;
-                case Meter:
-                    labels.add(context.getString(R.string.device_meter));
-                    break;
-                case Parking:
-                    labels.add(context.getString(R.string.device_parking));
-                    break;
-            }
+            labels.add(type.getLabel(context));
         }
         return labels;
     }
@@ -99,4 +86,15 @@
     public String getCode() {
         return code;
     }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * Localized name of this single type, the same text getLabels gives for it.
+     */
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
 }
